The works grid pages badly. A pull-up always asks for another page, even after the server has run out of works. Each empty answer still moves the page counter on, so the footer keeps inviting pulls that can never bring anything. Switching tabs or pulling down while a request or a delayed pull-up is still pending can also put the old tab's rows, or a page from the old list, into the freshly cleared grid. The grid should show only rows for the current tab and refresh. It should say clearly when the last page has been reached, and it should stop requesting pages past it until the list is reset.

Today every kind of reload goes through `loadData`, which posts `pageNo`, `isvip` and `sortkey` and appends whatever comes back to `mListItems`. A tab change in `selectTab` and a pull-down in `RefreshDataTask.onPostExecute` both set `pageNo` to 1, clear the list and call `loadData`. A pull-up waits one second in `LoadDataTask`, then increments `pageNo` and calls `loadData`. Nothing ties an answer to the request that caused it, and nothing records that the server has run out of rows.

The first problem is stale answers. `onResult` appends to `mListItems` unconditionally, so the requesting tab makes no difference. Suppose the user is on the time tab and pulls up. During the one-second delay, or while page 2 is on the wire, they tap the popularity tab. `selectTab(2)` clears the list and requests page 1 of "praise". When the earlier time request answers, its ten rows are appended to the popularity grid. The delayed `LoadDataTask` can be worse: it fires after the tab switch, raises the new tab's `pageNo` to 2 and requests page 2 while page 1 is still outstanding, so the two pages can arrive in either order. The same thing happens with a pull-down followed quickly by a tab change. An error from the old request also decrements the new tab's `pageNo` and shows its message on the wrong tab.

The second problem is the end of the list. When `rows` comes back empty, `onResult` appends nothing and closes the indicator, but `pageNo` stays where the pull-up pushed it. With a recommended tab holding seven works, for example, page 1 returns seven rows. The first pull-up requests page 2, which is empty, and leaves `pageNo` at 2. The next pull-up requests page 3, then page 4, and so on, each one a wasted round trip with the footer still inviting another pull. The footer text itself, set once in `initIndicator`, never changes.

For staleness I want a counter instead of cancelling things. `HttpHelper.post` gives me no handle to cancel, and cancelling the AsyncTask would still leave the pull indicator open. So I add `requestGeneration`, raised on every reset. `loadData` copies it into a final local before posting, and both `onResult` and `onError` return immediately when the copy no longer matches. `LoadDataTask` takes the generation at the moment of the pull-up as a constructor argument and compares it in `onPostExecute`. An old pull-up then closes its indicator and does nothing else, because the reset's own request is already filling the grid. A stale answer touches neither `pageNo`, nor the list, nor the indicator, since the newer request owns all three.

Both reset paths now share one method, `resetAndLoad`. It raises the generation, sets `pageNo` to 1, assumes more pages again, clears the `loading` flag, empties the list, notifies the adapter, refreshes the footer labels and calls `loadData`. `selectTab` and `RefreshDataTask` each call it instead of repeating the three lines, so a future reset path cannot forget the generation. Notifying right after the clear is a small change: the old grid blanks as soon as the tab is picked instead of when the first page arrives. That is more honest than showing the previous tab's rows under a highlighted new label, and the list object itself is still never replaced, so the adapter keeps working on the same list.

For the end of the list I add `hasMore` and a `PAGE_SIZE` constant of 10, which replaces the literal in `p.put("pageSize", 10)`. When a page returns fewer rows than that, `hasMore` becomes false. This relies on the server filling every page except the last, which is probably how `works/indexlist` pages. If the last page happens to be exactly ten rows long, the next pull-up gets an empty page, and that short page ends the paging just the same. When an empty page comes back for a `pageNo` above 1, `pageNo` is also moved back by one. It then keeps pointing at the last page that had rows, matching how `onError` already takes a failed page back.

A `loading` flag covers overlapping pull-ups within one generation. `loadData` sets it and a current-generation `onResult` or `onError` clears it. If `LoadDataTask.onPostExecute` finds it still set, it returns without touching `pageNo`, because the open request will close the indicator when it answers. I clear `loading` in `onResult` before parsing `data.rows`. That way, a malformed answer that throws from `getJSONObject` cannot leave the flag stuck and silently block every later pull-up.

When `hasMore` is false, `LoadDataTask.onPostExecute` closes the indicator and shows "没有更多了" through the existing `showMsg`, and sends no request. I check this after the one-second delay rather than inside `onPullUpToRefresh`. The pull-to-refresh library tends to ignore `onRefreshComplete` called synchronously from the refresh callback, and the task's `onPostExecute` already runs at a point where completing works.

The footer should show the state too, not just the toast. The end-label block of `initIndicator` moves into an `updateEndLabels` method that sets the existing three hints while `hasMore` holds, and "没有更多了" for all three once it does not. `initIndicator` calls it, so the start state is what it is today. `resetAndLoad` calls it to restore the normal hints, and `onResult` calls it when a short page arrives. The start labels stay as they are.

I considered switching the grid's pull mode to pull-from-start only at the end of the list instead of changing labels. That would depend on whatever mode the layout sets, and I would need to save and restore it. It would also give the user no sign of why pulling up stopped working. Keeping pull-up enabled with a clear "no more" hint and message is the smaller and more visible choice.

A caller starting the screen with argument "1" still gets the time tab highlighted and page 1 requested, with the same request parameters as before. So the screen shows the same thing at start. What a user notices is different: stale rows and errors no longer land on the new tab, the grid empties at once on a tab change, and pull-up past the end shows the new hint and message instead of requesting empty pages. Stale error messages are dropped as well, since they describe a list the user has left.

Two examples show the difference. On the recommended tab with seven works, the present lines request page 2, then 3, then 4 on successive pull-ups and leave `pageNo` at 4. The new lines stop after page 1 with `hasMore` false and the "没有更多了" footer, and no pull-up sends a request until a refresh or tab change. If the user pulls up on the time tab and taps the popularity tab within the delay, the present lines request page 2 of "praise" alongside page 1 and may mix in time rows. The new lines complete the old pull-up quietly and show only page 1 of "praise".

The comments have to follow. The file header now says that resets go through one path and drop late answers. It also says that paging stops at a short page. The `pageNo` doc mentions that a failed or empty page is taken back. The `selectTab`, `LoadDataTask`, `RefreshDataTask` and `loadData` docs describe the new checks.

A test should pin down two things. First, after a tab switch, an answer to the previous tab's request leaves `mListItems` holding only the new tab's rows. Second, a page shorter than ten rows makes a later pull-up send no request and keeps `pageNo` unchanged. A third useful case is that a pull-down after reaching the end restores paging.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged grid of works that the server returns for one of three tabs, each tab being a pair
  * of filter values (isvip, sortkey), above a side-scrolling strip of hot tags that open a search.
- * Picking a tab resets paging, clears the shared list and calls loadData. Pulling down reloads
- * page one and pulling up asks for the next page; both go through a one-second AsyncTask whose
- * onPostExecute calls loadData. loadData posts pageNo, isvip and sortkey and appends the returned
- * rows to mListItems, the same list the grid adapter reads, so the grid changes only through that
- * list and notifyDataSetChanged.
+ * Picking a tab and pulling down both go through resetAndLoad, which starts a new request
+ * generation, resets paging, clears the shared list and calls loadData; answers and pending
+ * pull-ups from an older generation are dropped. Pulling down and pulling up both go through a
+ * one-second AsyncTask. Pull-up asks for the next page only while the last page has not been
+ * reached; a page shorter than PAGE_SIZE marks the end and the footer says so. loadData posts
+ * pageNo, isvip and sortkey and appends the returned rows to mListItems, the same list the grid
+ * adapter reads, so the grid changes only through that list and notifyDataSetChanged.
  */
 package com.evmetix.torronix;
 
@@ -57,8 +59,8 @@
 
 	private HorizontalListViewAdapter hListViewAdapter;
 	/**
-	 * Next page to request, starting at 1; pull-up raises it, while tab changes and pull-down
-	 * reset it.
+	 * Page of the latest request, starting at 1; pull-up raises it, while tab changes and
+	 * pull-down reset it. A page that fails or comes back empty is taken back off again.
 	 */
 	private int pageNo = 1;
 	/**
@@ -69,6 +71,25 @@
 	 * Sort key sent to the server, either "time" or "praise".
 	 */
 	private String sortkey = "time";
+	/**
+	 * Rows asked for per page; a page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Raised on every reset (tab change or pull-down). A request or pending pull-up remembers the
+	 * value it started with and is dropped if the value has moved on, so rows from an older tab
+	 * or an older refresh never reach mListItems.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True while a works/indexlist request of the current generation has not answered yet.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once the server has returned a short page for the current filter; pull-up then stops
+	 * asking for further pages until the next reset.
+	 */
+	private boolean hasMore = true;
 
 	private RelativeLayout relativelayout;
 
@@ -270,8 +291,9 @@
 							PullToRefreshBase<GridView> refreshView) {
 						Log.e("TAG", "onPullUpToRefresh");
 
-						// Loads the next page once the task's delay ends; see LoadDataTask.
-						new LoadDataTask().execute();
+						// Loads the next page once the task's delay ends, unless the tab has
+						// changed or the last page was already reached; see LoadDataTask.
+						new LoadDataTask(requestGeneration).execute();
 					}
 				});
 
@@ -288,8 +310,9 @@
 
 	/**
 	 * Example: selectTab(2) sets isvip -1 and sortkey "praise", turns every label white,
-	 * highlights tab_text_2, then reloads from page 1 with an emptied list. An index outside 1 to
-	 * 3 keeps the previous filter values but still highlights that label and reloads.
+	 * highlights tab_text_2, then reloads from page 1 with an emptied list, dropping any answer
+	 * still on its way for the previous tab. An index outside 1 to 3 keeps the previous filter
+	 * values but still highlights that label and reloads.
 	 */
 	private void selectTab(int index) {
 		if (index == 1) {
@@ -308,9 +331,7 @@
 		}
 		_textViews.get(index).setTextColor(getResources().getColor(R.color.bottom_color_actived));
 
-		pageNo = 1;
-		mListItems.clear();
-		loadData();
+		resetAndLoad();
 
 		// Replays the grid's entry animation on the container each time the tab changes.
 		Animation anim = AnimationUtils.loadAnimation(MainListActivity.this,
@@ -329,11 +350,40 @@
 		startLabels.setRefreshingLabel("正在刷新...");// 刷新时
 		startLabels.setReleaseLabel("释放刷新");// 下来达到一定距离时，显示的提示
 
+		updateEndLabels();
+	}
+
+	/**
+	 * Sets the hint texts of the pull-up footer: the usual pull hints while more pages may
+	 * follow, and a "no more" hint once the last page has been loaded.
+	 */
+	private void updateEndLabels() {
 		ILoadingLayout endLabels = mPullRefreshListView
 				.getLoadingLayoutProxy(false, true);
-		endLabels.setPullLabel("下拉刷新.");// 刚下拉时，显示的提示
-		endLabels.setRefreshingLabel("正在刷新");// 刷新时
-		endLabels.setReleaseLabel("释放刷新");// 下来达到一定距离时，显示的提示
+		if (hasMore) {
+			endLabels.setPullLabel("下拉刷新.");// 刚下拉时，显示的提示
+			endLabels.setRefreshingLabel("正在刷新");// 刷新时
+			endLabels.setReleaseLabel("释放刷新");// 下来达到一定距离时，显示的提示
+		} else {
+			endLabels.setPullLabel("没有更多了");
+			endLabels.setRefreshingLabel("没有更多了");
+			endLabels.setReleaseLabel("没有更多了");
+		}
+	}
+
+	/**
+	 * Starts the current filter over: a newer request generation, page 1, more pages assumed,
+	 * an empty grid, then the first page is loaded.
+	 */
+	private void resetAndLoad() {
+		requestGeneration++;
+		pageNo = 1;
+		hasMore = true;
+		loading = false;
+		mListItems.clear();
+		mAdapter.notifyDataSetChanged();
+		updateEndLabels();
+		loadData();
 	}
 
 	private void initDatas() {
@@ -361,9 +411,20 @@
 
 	/**
 	 * Waits one second off the main thread, then on the main thread moves to the next page and
-	 * loads it, appending to the current rows.
+	 * loads it, appending to the current rows. It only closes the pull indicator if the list was
+	 * reset during the delay, waits for a request that is still open, and reports "no more" once
+	 * the last page has been reached.
 	 */
 	private class LoadDataTask extends AsyncTask<Void, Void, Void> {
+		/**
+		 * Value of requestGeneration when the pull-up started.
+		 */
+		private final int generation;
+
+		LoadDataTask(int generation) {
+			this.generation = generation;
+		}
+
 		@Override
 		protected Void doInBackground(Void... params) {
 			// Simulates a background job.
@@ -377,13 +438,29 @@
 		@Override
 		protected void onPostExecute(Void result) {
 
+			if (generation != requestGeneration) {
+				// The tab changed or the list was refreshed during the delay; the reset's own
+				// request fills the grid, so this pull-up only closes its indicator.
+				mPullRefreshListView.onRefreshComplete();
+				return;
+			}
+			if (loading) {
+				// A request for this filter is still open; its answer ends the pull.
+				return;
+			}
+			if (!hasMore) {
+				mPullRefreshListView.onRefreshComplete();
+				showMsg("没有更多了");
+				return;
+			}
 			pageNo++;
 			loadData();
 		}
 	}
 
 	/**
-	 * Waits one second, then starts again from page 1 with an empty list.
+	 * Waits one second, then starts again from page 1 with an empty list, dropping answers still
+	 * on their way for the old list.
 	 */
 	private class RefreshDataTask extends AsyncTask<Void, Void, Void> {
 		@Override
@@ -399,19 +476,21 @@
 		@Override
 		protected void onPostExecute(Void result) {
 
-			pageNo = 1;
-			mListItems.clear();
-			loadData();
-		}
-	}
-
-	/**
-	 * Requests ten rows of page pageNo with the current filter. onResult expects an array at
-	 * data.rows; each row is tagged with type "4" before it is appended.
+			resetAndLoad();
+		}
+	}
+
+	/**
+	 * Requests PAGE_SIZE rows of page pageNo with the current filter. onResult expects an array
+	 * at data.rows; each row is tagged with type "4" before it is appended. Answers that arrive
+	 * after a reset are ignored, and a page shorter than PAGE_SIZE ends the paging.
 	 */
 	private void loadData() {
+		// Remembered so that an answer arriving after a reset can be recognised and dropped.
+		final int generation = requestGeneration;
+		loading = true;
 		HashMap<String, Object> p = new HashMap<String, Object>();
-		p.put("pageSize", 10);
+		p.put("pageSize", PAGE_SIZE);
 		p.put("pageNo", pageNo);
 		p.put("isvip", isvip);
 		p.put("sortkey", sortkey);
@@ -421,6 +500,12 @@
 					@Override
 					public void onResult(JSONObject jsonObject)
 							throws JSONException {
+						if (generation != requestGeneration) {
+							// Rows for a tab or list that has been reset since; the newer
+							// request owns the grid and the pull indicator.
+							return;
+						}
+						loading = false;
 						JSONArray arr = jsonObject.getJSONObject("data")
 								.getJSONArray("rows");
 						// 循环JSON数组
@@ -431,6 +516,14 @@
 								obj.put("type", "4");
 								mListItems.add(obj);
 							}
+						} else if (pageNo > 1) {
+							// Nothing past the last page; keep pageNo on the last page that had
+							// rows.
+							pageNo--;
+						}
+						if (arr.length() < PAGE_SIZE) {
+							hasMore = false;
+							updateEndLabels();
 						}
 						mAdapter.notifyDataSetChanged();
 						// Closes the pull indicator even when rows was empty and nothing was
@@ -441,6 +534,11 @@
 					@Override
 					public void onError(JSONObject jsonObject)
 							throws JSONException {
+						if (generation != requestGeneration) {
+							// A failure for a list that has been reset since is not shown.
+							return;
+						}
+						loading = false;
 						// Ends the pull and shows the "msg"; a failed next page is asked again next time.
 						mPullRefreshListView.onRefreshComplete();
 						if (pageNo > 1) pageNo--;
